Paging in the friend message list loses step with what is actually on screen. If the fragment's view is rebuilt, for example after returning from the back stack, the first load asks for whatever page was reached last and replaces the whole list with it. After that, scrolling to the end never fetches more. The same dead end follows any page that comes back short. A reply that arrives after the list has been reloaded can also be mixed into the new list. Loading should always start from page 0, and the next page should be fetched whenever the user reaches the last row actually held. Stale replies should be ignored.

I want the paging state to always describe the rows the list really holds, however the view came to be built and in whatever order the replies arrive.

Today setViews requests pageIndex with pageSize and replaces list with the result. The class comment says it loads page 0, but setViews never resets pageIndex, addhistory or isShow. These are instance fields. When the fragment instance is kept and only its view is rebuilt, as a back-stack return probably does, onCreateView runs again and calls setViews with the old values. If the user had reached pageIndex 2, the first request after rebuilding asks for page 2. The list is replaced by rows 21 to 30 alone. Because addhistory is still true, no history marker is placed on them.

The load-more trigger in onScroll makes this worse. It fires only when lastItem equals pageSize * (pageIndex + 1). That is a count of rows the list would hold if every page had come back full and the list had been built from page 0 onward. In the case above the adapter holds 10 rows, while the trigger waits for lastItem to be 30, so scrolling never loads anything again. The same happens without any rebuild if a page comes back short. Say page 0 gives 10 rows, page 1 gives 8, and num is 25. Then list holds 18, pageIndex is 1, and the trigger waits for 20. The ListView cannot report more than 18, so paging stops for good even though list.size() is still below num.

The second guard, list.size() != num, has a related weakness. If the server's count drops below the number of rows already held, for instance because messages were removed between requests, the inequality stays true. Every scroll that satisfies the first condition then starts another request that can never close the gap.

There is also a threading problem. Both workers assign num from the background thread. The setViews worker assigns list and runs addHistory there, which also writes addhistory. The load-more worker does pageIndex++ there. The UI thread reads all of these in onScroll and onItemClick. Because list is reassigned before the runnable that sets the new adapter has run, for a moment list and the adapter's contents can differ. Because messagelist_view is reassigned by initViews on each rebuild, a slow reply from a request started before the rebuild would attach the old data to the new ListView. A load-more reply from before the rebuild would be appended to the freshly loaded list.

My fix has three parts. First, setViews starts from a known state. It sets pageIndex to 0, addhistory to false and isShow to false, and it asks for page 0 explicitly rather than for pageIndex. Second, all paging state is written only on the UI thread. The workers parse into final locals, page and total. The UI runnable then assigns list, num, templist and pageIndex together with the adapter change. Third, a new int field, loadGeneration, is incremented each time setViews starts over. Each request captures the value current when it starts. Its UI runnables, including the one that dismisses the dialog and re-opens isShow, do nothing if the value has since moved on.

I considered cancelling the old threads instead of tagging them. But these are bare Thread objects doing a blocking call through NetUtil, and nothing in this code can interrupt that call. Dropping their results on arrival is the only dependable way. I also considered keeping the pageSize-based trigger and fixing pageIndex on rebuild only. That would still stall after any short page. The ListView already passes totalItemCount, which is exactly how many rows the adapter holds, so the trigger becomes lastItem == totalItemCount with totalItemCount above zero. The quantity guard becomes list.size() < num. For example, first 3 and visible 7 give 10. With 10 rows held that is the end of the list, whatever pages the rows came from. With 18 rows held, the trigger fires at 18 rather than waiting for an impossible 20.

The load-more worker no longer reads pageIndex itself. The UI thread computes nextPage as pageIndex + 1 before starting the thread, and the worker requests that page. When rows come back, the UI runnable sets pageIndex to nextPage rather than incrementing it, so a reply can only move the index to the page it actually answered. As before, the index still advances only when at least one row arrives, and num is still updated from any valid reply even if it holds no rows. That update now happens on the UI thread, inside the generation check.

The dismiss runnables get the same generation check. A superseded request must not close the dialog that the newer load has shown, because pd is shared and reassigned by show. It must also not set isShow to true while the new first page is still on its way. The newer request always posts its own dismiss on every path, so the dialog cannot be left open. A current request behaves exactly as before: the dialog closes and, after a load-more, isShow is set again so a failed or empty page still allows a retry.

One behaviour changes deliberately. Before, a valid first-page reply with no rows replaced list with the empty result (or null, if the parser returned that) and still set num. Now list and num are left untouched when the page is empty, and only the dialog closes. Nothing can observe the difference in num, because isShow stays false, so onScroll never reads it. Leaving list alone avoids holding a list that no adapter shows. The comment on the reply check is updated to say that an empty reply also leaves the list as it was.

I keep list and templist static and keep their names, because other code may rely on them. templist is still assigned, now on the UI thread just before addList uses it. The addList and addHistory methods do not change. addHistory now runs only on the UI thread, so its write to addhistory no longer races with onScroll. Its comment still holds: a page of all-zero states leaves addhistory false, and the next page is scanned. The comment on num says requests stop once list.size() equals it; it now says they stop once the size reaches it, to match the new check. The comment in onScroll that works through the pageSize example is rewritten around totalItemCount.

Walking through the rebuild case with the new code: the user reaches pageIndex 2 with 30 rows, leaves, and comes back. setViews resets the fields, increments loadGeneration, and requests page 0. Any load-more that was still running from before finds a different generation and is ignored. The first ten rows are shown with their history marker rescanned, and scrolling to row 10 requests page 1 as it should.

A test should pin down four cases. First, setViews always requests page 0 and clears addhistory, even after pages have been loaded. Second, after a short page the trigger fires at the actual row count. Third, a reply carrying an older generation changes neither list, num, pageIndex nor the dialog. Fourth, when num drops below list.size(), no further request is started.

@@ -43,7 +43,7 @@
 	int pageSize = 10;
 	/**
 	 * Total message count reported by the server; onScroll stops requesting once list.size()
-	 * equals it.
+	 * reaches it.
 	 */
 	int num;
 	MessageAdapter adapter;
@@ -60,6 +60,11 @@
 	 * running.
 	 */
 	boolean isShow = false;
+	/**
+	 * Bumped each time setViews starts over from page 0; replies to requests started under an
+	 * earlier value are dropped instead of being mixed into the new list.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
 	}
 
 	private void setViews() {
+		// Every (re)built view starts over from page 0: a fragment that keeps its fields while its
+		// view is rebuilt must not resume at a later page or keep an old history marker.
+		pageIndex = 0;
+		addhistory = false;
+		isShow = false;
+		// Replies to requests started before this point belong to an earlier list and are dropped.
+		final int generation = ++loadGeneration;
 		if (!pd.isShowing()) {
 			// show returns the dialog instance to keep, so pd is reassigned.
 			pd = pd.show(mContext, "正在读取好友消息信息...", true, null);
@@ -93,18 +105,23 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String userID = SharedUtil.getFriendId(mContext);//好友ID
-				String json = NetUtil.getMessageList(mContext, userID, pageIndex, pageSize);
-				// A reply counts only if "messages" occurs after its first character; otherwise
-				// the list is left as it was and only the dialog is closed.
+				String json = NetUtil.getMessageList(mContext, userID, 0, pageSize);
+				// A reply counts only if "messages" occurs after its first character; otherwise,
+				// or when it holds no rows, the list is left as it was and only the dialog is closed.
 				if (json != null && json.indexOf("messages") > 0) {
-					list = ParserJson.getMessageList(json);
-					num = ParserJson.getMessageNum(json);
-					if (!addhistory && list != null) list = addHistory(list);
-					if (list != null && list.size() > 0) {
-						// Views may only be touched on the UI thread, so the adapter is built and
-						// attached there.
+					final ArrayList<MessageBean> page = ParserJson.getMessageList(json);
+					final int total = ParserJson.getMessageNum(json);
+					if (page != null && page.size() > 0) {
+						// Views and the paging state are only touched on the UI thread, so the list,
+						// count and adapter are all set there together.
 						mContext.runOnUiThread(new Runnable() {
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
+								list = page;
+								num = total;
+								if (!addhistory) list = addHistory(list);
 								adapter = new MessageAdapter(mContext, list);
 								messagelist_view.setAdapter(adapter);
 								isShow = true;
@@ -113,10 +130,13 @@
 					}
 				}
 				// Runs on every path through the worker, so the dialog closes after empty or
-				// failed fetches too.
+				// failed fetches too; a superseded request leaves the dialog to the newer one.
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (pd.isShowing()) {
 							pd.dismiss();
 						}
@@ -172,39 +192,52 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// One past the last visible row; for example, first 3 and visible 7 give 10, which matches
-		// pageSize 10 × (pageIndex 0 + 1), the end of page 0.
+		// One past the last visible row; the next page is wanted once it reaches the number of rows
+		// the adapter actually holds. For example, first 3 and visible 7 give 10, the end of a list
+		// holding 10 rows, whatever pages they came from.
 		int lastItem = firstVisibleItem + visibleItemCount;
-		if (lastItem == pageSize * (pageIndex + 1) && isShow) {
-			if (list.size() != num) {
+		if (isShow && totalItemCount > 0 && lastItem == totalItemCount) {
+			if (list.size() < num) {
 				isShow = false;
 				if (!pd.isShowing()) {
 					pd = pd.show(mContext, "加载更多消息...", true, null);
 				}
+				// Taken on the UI thread before the request starts; the worker only uses these copies.
+				final int generation = loadGeneration;
+				final int nextPage = pageIndex + 1;
 				new Thread(new Runnable() {
 					public void run() {
 						String userID = SharedUtil.getFriendId(mContext);//好友ID
 						// Asks for the next page without changing pageIndex; the index moves only
 						// when rows come back.
-						String json = NetUtil.getMessageList(mContext, userID, pageIndex + 1, pageSize);
+						String json = NetUtil.getMessageList(mContext, userID, nextPage, pageSize);
 						if (json != null && json.indexOf("messages") > 0) {
-							templist = ParserJson.getMessageList(json);
-							num = ParserJson.getMessageNum(json);// 加载更多时，有可能获取不到数据
-							if (templist != null && templist.size() > 0) {
-								pageIndex++;
-								mContext.runOnUiThread(new Runnable() {
-									public void run() {
+							final ArrayList<MessageBean> page = ParserJson.getMessageList(json);
+							final int total = ParserJson.getMessageNum(json);// 加载更多时，有可能获取不到数据
+							mContext.runOnUiThread(new Runnable() {
+								public void run() {
+									// A reply to a list that has since been reloaded is dropped.
+									if (generation != loadGeneration) {
+										return;
+									}
+									num = total;
+									if (page != null && page.size() > 0) {
+										pageIndex = nextPage;
+										templist = page;
 										list = addList(list, templist);
 										if (!addhistory) list = addHistory(list);
 										adapter.notifyDataSetChanged();
 										isShow = true;
 									}
-								});
-							}
+								}
+							});
 						}
 						mContext.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								if (pd.isShowing()) {
 									pd.dismiss();
 								}
